zkCollect is harder to read than its work deserves. The one-entry collect list and the two-entry tracking map are both created empty and then filled inside an apply block. The step that opens the result page spreads one intent over two statements and checks the same nullable activity twice in a row. Please simplify these parts so that each value reads as a single expression and the activity check before the launch happens once. Behaviour must stay as it is: the same list contents, url extra, transition animations, tracking keys and values, and the same defaults for a missing platformId.

The function builds three small values, and each of them takes more steps than it needs. itemList starts as an empty arrayListOf and receives its only AddIntoInspirationBlogBean through add inside apply. The tracking parameters start as an empty hashMapOf and receive two put calls inside another apply. The intent is created in one statement and given its "url" extra in the next. None of this is wrong, but a reader has to follow mutation to learn that the list always has one entry and the map always has two.

The launch has a similar repetition. activity is nullable, so the code writes activity?.startActivity(intent) and then activity?.overridePendingTransition with the two R.anim values. Those two calls belong together, because the transition only makes sense for the launch just made. Two separate safe calls make them look like independent decisions. I want one check that covers both calls.

For the list and the map, the standard library already accepts the contents directly: arrayListOf takes the bean, and hashMapOf takes pairs made with to. I keep these two functions and do not switch to listOf or mapOf, because quickCollect and buriedPoint receive an ArrayList and a HashMap today, and their parameter types probably depend on that. I also leave the explicit String type arguments on hashMapOf, so the map type does not come to rest on what transPlatformIdIntoName is declared to return. For the intent, putExtra returns the same Intent, so chaining it onto the constructor gives the same object.

For the launch I choose let with a named parameter over apply. Inside an apply on the activity, the name intent would sit beside the activity's own intent property. The local variable would still win, but a reader would have to know that rule. With host as the parameter, host.startActivity(intent) is unambiguous. I also considered moving the whole callback body into a helper function. It has one use here, so that would relocate code without making it simpler. It would also change the scope in which activity is resolved, since the callback sits inside a block on another receiver.

Take an item with imageGroupEntityId "abc123" and a null platformId. Today itemList holds one bean with blogId "abc123" and platformId ApiConstants.PLATFORM_ID_INS, while dataSource is the result of AppUtils.transPlatformIdIntoName(999, true) and source is "长按弹窗". With direct construction the list, the bean and both map entries hold exactly those values. If imageGroupEntityId is null as well, blogId is "" both before and after. The two different fallbacks for platformId are described in the comment beside the tracking call, so I leave both of them and that comment in place.

A null activity needs care. The Intent constructor receives activity before any safe call, and I keep that order, so whatever a null context leads to there stays the same. I do not move the intent inside the let, because that would quietly turn this case into a skipped launch, which is a behaviour change and not a cleanup. One detail of the map does differ: hashMapOf with pairs may choose a different initial capacity from the empty version. HashMap promises no iteration order, and the tracking code probably looks entries up by key, so equal contents are what matters.

A test should pin down the values that leave this function. For an item with both ids set and for one with both null, it should check the single bean passed to quickCollect and the two tracking entries. Firing the manual callback should then start AddIntoInspirationActivity once with item.mainUrl under "url", followed by overridePendingTransition with activity_pop_open and activity_pop_stay in that order. The function's signature is unchanged, so callers need no adjustment, and no new import is required.

@@ -26,14 +26,12 @@
         }
         // Unlike the Tiktok collect, no WhalePickBean is built here, so the event carries no extra
         // and the intent has no isItem flag; a null platformId defaults to PLATFORM_ID_INS.
-        val itemList = arrayListOf<AddIntoInspirationBlogBean>().apply {
-            add(
-                AddIntoInspirationBlogBean(
-                    blogId = item.imageGroupEntityId ?: "",
-                    platformId = item.platformId ?: ApiConstants.PLATFORM_ID_INS,
-                )
+        val itemList = arrayListOf(
+            AddIntoInspirationBlogBean(
+                blogId = item.imageGroupEntityId ?: "",
+                platformId = item.platformId ?: ApiConstants.PLATFORM_ID_INS,
             )
-        }
+        )
         mQuickCollectManager.apply {
             registerOnCollectByManualCallback {
                 // 跳转采集结果页
@@ -44,20 +42,22 @@
                     )
                 )
                 val intent = Intent(activity, AddIntoInspirationActivity::class.java)
-                intent.putExtra("url", item.mainUrl)
-                activity?.startActivity(intent)
-                activity?.overridePendingTransition(
-                    R.anim.activity_pop_open,
-                    R.anim.activity_pop_stay
-                )
+                    .putExtra("url", item.mainUrl)
+                activity?.let { host ->
+                    host.startActivity(intent)
+                    host.overridePendingTransition(
+                        R.anim.activity_pop_open,
+                        R.anim.activity_pop_stay
+                    )
+                }
             }
             quickCollect(itemList)
         }
-        BuriedPointUtil.buriedPoint(context, "collect_click", "采集点击",hashMapOf<String, String>().apply {
+        BuriedPointUtil.buriedPoint(context, "collect_click", "采集点击", hashMapOf<String, String>(
             // The platform name sent to tracking comes from transPlatformIdIntoName, with 999 used
             // when platformId is null, so it can differ from the PLATFORM_ID_INS default used in
             // the list.
-            put("dataSource", AppUtils.transPlatformIdIntoName(item.platformId ?: 999, true))
-            put("source", "长按弹窗")
-        })
+            "dataSource" to AppUtils.transPlatformIdIntoName(item.platformId ?: 999, true),
+            "source" to "长按弹窗"
+        ))
 }
